The sync tests leave ordinary two-device use mostly unchecked. The second device only ever creates a task or provokes a conflict. Nothing checks that the phone takes over a plain change or a deletion made elsewhere, or that an offline change nobody competed with goes out without being flagged as a conflict. The offline send test also stops at the job's state, so a job that succeeds without delivering anything would pass. Please cover these cases and make the offline test confirm that the task really reached the server. Keep every existing check.

The sync tests have a second device that talks to the server over plain HTTP, but they use it narrowly. In the conflict test it creates t1 on base 0 and then posts on base 1 while the phone is offline and holds a waiting save. That is the hard case. The easy ones, where the second device changes or removes a task and the phone simply follows, have no test of their own.

The deletion gap starts in the helper. change writes put("deleted", false) unconditionally, so no test can say that a record is gone. The request format already carries the flag, so nothing about the protocol has to move. The helper only has to let a test choose the value. I give it a trailing parameter that defaults to false, which means calls such as change(other, "t1", 0, "Appeler Léa") still post exactly what they post today.

A second weakness is in the offline send test. It saves a task with the network cut, sees the job's states as a list holding ENQUEUED, restores the network and waits for a list holding SUCCEEDED. That pins down the scheduling well, but it says nothing about the content. A worker that returned success without posting anything would go from ENQUEUED to SUCCEEDED in the same way and the test would stay green.

I want proof of delivery that uses only calls these tests already rely on. I could ask repo.remote for the saved task, but the conflict test uses it only for a record in conflict, and whether it answers for a settled record still has to be checked. I could also fetch the change list over HTTP, but that would mean assuming an endpoint and a response shape that nothing here establishes. Having the second device build on the phone's record avoids both.

Concretely, the phone saves a new task offline, and once sent it should be version 1 on the server. The second device then posts "Appeler Léa demain" for the same id on base 1, and the phone should show that title with no conflict. If the worker had sent nothing, the server would have no version 1 to build on, and the post would probably be refused, as the version check behind the conflict case suggests. Today the test ends before any of this. With the new ending, a silent non-delivery should surface as a failure.

The plain follow-up case is short. The second device creates t1 on base 0, the phone shows "Appeler Léa", then base 1 brings "Appeler Léa demain". I wait for the new title on the screen and then check that the phone's copy is not marked as a conflict. The second check matters because a sync that flagged every incoming change to a known record could still put the right words on the screen.

For the deletion, t1 is created on base 0 and deleted on base 1. I first wait for the title to appear, because otherwise the absence check could pass before the task had ever arrived. Then I wait until no item in the repository's state has the id t1. This assumes that the state leaves deleted records out instead of keeping them with a marker. I think that is probably so, since the state feeds the screen, but it is the one expectation to confirm against the repository when the test first runs.

The counterpart to the conflict test is an offline change with no rival. The conflict test proves that a clash is detected, yet an implementation that flagged every waiting save on reconnection would satisfy it as well. So the new case changes t1 on the phone while the network is cut, and has the second device change t2 in the meantime. Using a different task, instead of leaving the server idle, also checks that server activity elsewhere in the account does not count against t1.

The versions in that case work out as follows. Both tasks start at version 1. The phone's waiting save of t1 builds on 1 and becomes 2 once sent, while t2 goes from 1 to 2 through the second device. After the job succeeds and "Payer le loyer demain" has appeared, t1 must not be in conflict. The second device then posts on base 2 for t1, and its title has to reach the phone. That last step is the same delivery proof as in the send test, this time for a change to an existing record and not for a new one.

Several tests now need the same two lookups, so I pull them into small helpers. One finds the phone's copy of a record by id, which the conflict test currently spells out twice. The other reads the states of the unique work lorratro-send, which lives in a local lambda inside a single test. The conflict test keeps its checks unchanged in meaning: it still takes the copy before the save, still requires the conflict flag, and still compares the server's title.

Timing needs some care. Everything that arrives from the server is awaited with Screen.waitFor or until, never asserted straight after a post. The conflict flag is read only after the awaited title is on the screen, so an absent flag is not mistaken for a sync that has yet to happen. In both offline cases I wait for the job to succeed before the second device builds on the result, since an earlier post could overtake the phone's save and create the very conflict the test excludes.

I leave out a deletion that meets an offline change on the phone. What should win there is a product decision that these tests do not settle, and I would rather not fix an answer by accident. The opening comment lists what the tests cover, so it has to mention the new cases, and the helper's description has to explain the deletion flag and stop tying the base versions to the conflict test alone.

@@ -1,7 +1,8 @@
 /*
  * Runs Repository synchronisation end to end against the Phone rule's server. It covers changes
- * written by a second device, a conflict between an offline save and a server change, the
- * WorkManager job that sends waiting saves, session renewal and logout. The phone side is reached
+ * written by a second device (new, edited and deleted tasks), a conflict between an offline save
+ * and a server change, an offline save that meets no such change, the WorkManager job that sends
+ * waiting saves, session renewal and logout. The phone side is reached
  * through the application's repository. otherDevice and change play the other device by logging in
  * and posting task changes over plain HTTP.
  */
@@ -41,22 +42,50 @@
 
     /**
      * baseVersion is the version the change builds on: 0 creates the record and 1 edits its first
-     * version, as the conflict test uses them.
+     * version. With deleted set, the change removes the record and still carries its title.
      */
-    private fun change(token: String, id: String, base: Long, title: String) = Api(Phone.vps.address).call("POST", "/v1/changes", token,
-        JSONObject().put("operationId", UUID.randomUUID().toString()).put("baseVersion", base).put("entityId", id)
-            .put("entityType", "task").put("deleted", false).put("payload", JSONObject().put("title", title)).toString())
+    private fun change(token: String, id: String, base: Long, title: String, deleted: Boolean = false) =
+        Api(Phone.vps.address).call("POST", "/v1/changes", token,
+            JSONObject().put("operationId", UUID.randomUUID().toString()).put("baseVersion", base).put("entityId", id)
+                .put("entityType", "task").put("deleted", deleted).put("payload", JSONObject().put("title", title)).toString())
 
     /**
      * A random id makes each task a new record.
      */
     private fun task(title: String) = Item(UUID.randomUUID().toString(), "task", JSONObject().put("title", title))
 
+    /** The phone's own copy of a record. */
+    private fun onPhone(id: String) = repo.state.value.items.single { it.id == id }
+
+    /** The states of lorratro-send, the unique work an offline save is enqueued under. */
+    private fun sendStates() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("lorratro-send").get().map { it.state }
+
     @Test
     fun changeFromAnotherDeviceArrivesWithoutATap() {
         val other = otherDevice(phone.signUp())
         change(other, "t1", 0, "Appeler Léa")
         assertTrue(Screen.waitFor("Appeler Léa"))
+    }
+
+    @Test
+    fun anEditFromAnotherDeviceReplacesThePhonesCopy() {
+        val other = otherDevice(phone.signUp())
+        change(other, "t1", 0, "Appeler Léa")
+        assertTrue(Screen.waitFor("Appeler Léa"))
+        change(other, "t1", 1, "Appeler Léa demain")
+        assertTrue(Screen.waitFor("Appeler Léa demain"))
+        // The phone had nothing waiting for this record, so there is nothing to choose between.
+        assertFalse(onPhone("t1").conflict)
+    }
+
+    @Test
+    fun aDeletionFromAnotherDeviceTakesTheTaskOffThePhone() {
+        val other = otherDevice(phone.signUp())
+        change(other, "t1", 0, "Appeler Léa")
+        // The task must have arrived first, or its absence below would prove nothing.
+        assertTrue(Screen.waitFor("Appeler Léa"))
+        change(other, "t1", 1, "Appeler Léa", deleted = true)
+        assertTrue(until { repo.state.value.items.none { it.id == "t1" } })
     }
 
     @Test
@@ -67,31 +96,53 @@
         Phone.network.cut()
         // The phone's copy is at version 1 when the network is cut, so the local edit that follows
         // waits.
-        val mine = repo.state.value.items.single { it.id == "t1" }
+        val mine = onPhone("t1")
         runBlocking { repo.save(mine.copy(payload = JSONObject().put("title", "Appeler Léa ce soir"))) }
         // Posted on base 1 while the phone is offline, this takes the server past the version the
         // waiting edit was based on.
         change(other, "t1", 1, "Appeler Léa demain")
         Phone.network.restore(app)
         assertTrue(Screen.waitFor("Deux versions"))
-        assertTrue(repo.state.value.items.single { it.id == "t1" }.conflict)
+        assertTrue(onPhone("t1").conflict)
         // remote gives the server's copy of the record, here holding the other device's title.
         assertEquals("Appeler Léa demain", repo.remote(mine)!!.getJSONObject("payload").getString("title"))
     }
 
     @Test
+    fun anOfflineEditIsNoConflictWhenOnlyAnotherRecordChangedElsewhere() {
+        val other = otherDevice(phone.signUp())
+        change(other, "t1", 0, "Appeler Léa")
+        change(other, "t2", 0, "Payer le loyer")
+        assertTrue(Screen.waitFor("Appeler Léa"))
+        assertTrue(Screen.waitFor("Payer le loyer"))
+        Phone.network.cut()
+        runBlocking { repo.save(onPhone("t1").copy(payload = JSONObject().put("title", "Appeler Léa ce soir"))) }
+        change(other, "t2", 1, "Payer le loyer demain")
+        Phone.network.restore(app)
+        assertTrue(until { sendStates() == listOf(WorkInfo.State.SUCCEEDED) })
+        assertTrue(Screen.waitFor("Payer le loyer demain"))
+        assertFalse(onPhone("t1").conflict)
+        // The phone's edit made version 2 on the server, so the other device can build on it.
+        change(other, "t1", 2, "Appeler Léa demain matin")
+        assertTrue(Screen.waitFor("Appeler Léa demain matin"))
+    }
+
+    @Test
     fun aSaveMadeOfflineIsSentBySyncWorkerOnceTheNetworkIsBack() {
-        phone.signUp()
+        val other = otherDevice(phone.signUp())
         Phone.network.cut()
-        runBlocking { repo.save(task("Appeler Léa")) }
-        // lorratro-send is the unique work the offline save is enqueued under.
-        val send = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("lorratro-send").get().map { it.state } }
+        val mine = task("Appeler Léa")
+        runBlocking { repo.save(mine) }
         Screen.settle(2.0)
         // Without network the job stays ENQUEUED, and it succeeds only after the network is
         // restored.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), send())
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), sendStates())
         Phone.network.restore(app)
-        assertTrue(until { send() == listOf(WorkInfo.State.SUCCEEDED) })
+        assertTrue(until { sendStates() == listOf(WorkInfo.State.SUCCEEDED) })
+        // The other device can build on version 1 only if the job really delivered the task.
+        change(other, mine.id, 1, "Appeler Léa demain")
+        assertTrue(Screen.waitFor("Appeler Léa demain"))
+        assertFalse(onPhone(mine.id).conflict)
     }
 
     @Test
